When ContentColumn has nothing to list, the user sees the title, if there is one, and then blank space. Nothing says the list is empty, so it can look as if the content failed to load.

Callers should be able to supply an optional message that appears where the list would be when there are no items. It should have the same padding and text look as the title, and work both in the plain column and in the surface-wrapped form. Columns that supply no message, and all existing constructor calls, must keep behaving as they do today.

The column draws an optional title, then the list, then an 8-unit element. The list call runs unconditionally: it gets an o2_2 built from the selected index, the items and the callback, whatever the items hold. With no items there is still a list call, but it has no entries to draw. The user is left with a heading over blank space, or just blank space when the title is null as well.

The class has no way to do better, because nothing passed to it describes that situation. The constructor takes a title, the items, a selection callback, a selected index and the variant. The title is the only text among them, and it labels the list whether or not the list has entries. So this needs a new piece of input as well as a new branch in the layout.

I make the message a DisplayText, the same type as the title. The column already resolves a DisplayText inside composition through resolveComposable, so the message gets resolved the same way. A plain String would force callers to resolve the text earlier and would treat two similar inputs differently for no benefit.

Compatibility comes first on the constructor. The five-argument form stays and delegates with a null message, and a six-argument form takes the message just before the variant. The argument counts differ, so an existing call cannot become ambiguous. The message also becomes a public final field like the others. Callers gain one constructor and one field, and the existing ones keep their signatures.

The condition needs both parts: a message was supplied and the items are empty. I test the message first on purpose. A column built the old way has a null message, so the test stops there and never calls isEmpty on the items. Whatever such a caller passes today still goes straight to the o2_2 as before, with no new call made on it by this class.

Take an empty list, the title "Calendars", a selected index of 0 and the message "No calendars yet". Under the present lines the message cannot be given at all: the column shows "Calendars", calls the list with an o2_2 over zero entries, and ends with the 8-unit element. Under the new lines it shows "Calendars", then "No calendars yet" with padding 16, then the same 8-unit element, and no o2_2 is built.

Now take two entries with the same message. The message is non-null but isEmpty returns false, so the list branch runs and builds the o2_2 from index 0, the two entries and the callback, exactly the arguments it gets today. With an empty list and no message, the list branch runs too. That is deliberate: a caller who has not asked for a message should not see the output change.

The look of the message is a design choice. The title takes its base style from the h member of the z6_2 that the composer returns, and its colour from the q member read through m1_2.a. I use the same pair for the message. A different style would mean picking another member of those objects, and nothing in this code tells me which one would suit. Sharing the title's look is predictable and needs no guess.

That makes the text call worth moving into a helper. The x6_2.b call is long and positional, with its 48, 0 and 65532 at the end, and a second copy could easily drift from the first. The helper takes the composer and a DisplayText and keeps the argument values as they are. Since the modifier is still built from g1.k_2.a with the same two paddings, the 48 means the same thing for both uses. The local modifier at the top of invoke then has no reader, so it goes.

The part that needs care is the composer's bookkeeping. Until now exactly one thing followed the heading; now it can be either of two, and it can switch when items arrive or disappear. I open a group with b0 before each alternative, with a different key for each, and close it with t(false). Distinct keys should let the composer tell the two apart and not match the text's slots against the list's. Each b0 has its own t(false) in the same branch, so the closing calls after the 8-unit element stay balanced.

The branch goes after the t(false) that follows the heading, not before it. The v call just above the heading carries the key 927382516, and that first t(false) probably closes the group it opens. If the new branch sat inside that group, the list would change its place in the structure. Keeping the heading's section as it is leaves less to reason about. The list does gain one enclosing group, which should draw nothing itself.

The surface form needs its own attention. The non-zero variant does not lay anything out; it builds a new variant-0 instance and hands that to h5_2.a. If it kept using the five-argument constructor there, the message would be dropped silently, and only the plain column would show it. So the inner instance must receive the message along with the title, items, callback and index. The key 820042860 and the rest of the surface call do not change.

There are a few smaller edge cases. With a null title and no items, the message is the first thing in the column, so the comment saying the list starts at the top has to be widened. With a title present, both texts carry their own padding of 16, so the gap between them is made of both; I accept that to keep one text helper. The selected index is not consulted when the message shows, because no o2_2 is built. The header comment describes the layout and also has to mention the replacement.

A UI test should pin the four combinations of empty or filled items with a message present or absent, and check that only empty-with-message shows the text. It should run the empty case through a non-zero variant too, since that is where the message is easiest to lose. I would also recompose one column from empty to filled and back, so that an unbalanced or confused group shows up, and check that tapping an entry afterwards still reaches the callback. A five-argument construction with no items should still show no message at all.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that lays out a full-width column: an optional padded title, then a list
  * whose item content receives the items, selected index and selection callback, then an 8-unit
- * element below. The non-zero path does not duplicate this layout; it builds a fresh variant-0
+ * element below. When there are no items and an empty message was given, that message takes the
+ * list's place. The non-zero path does not duplicate this layout; it builds a fresh variant-0
  * instance with the same fields and hands it to h5_2.a as content. Both invoke overloads switch on
  * variant. The untyped one unboxes changed and returns v_2.a.
  */
@@ -54,17 +55,32 @@
      */
     public final int selectedIndex;
 
+    /**
+     * Shown in place of the list while items is empty; null keeps the list in every case.
+     */
+    public final DisplayText emptyMessage;
+
     public ContentColumn(DisplayText title, List items, k_2 onItemSelected, int selectedIndex, int variant) {
+        this(title, items, onItemSelected, selectedIndex, null, variant);
+    }
+
+    /**
+     * Same column, with a message for the case where there is nothing to select.
+     *
+     * @param emptyMessage text shown instead of the list while items is empty, or null for none
+     */
+    public ContentColumn(DisplayText title, List items, k_2 onItemSelected, int selectedIndex,
+            DisplayText emptyMessage, int variant) {
         super(2);
         this.variant = variant;
         this.title = title;
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.selectedIndex = selectedIndex;
+        this.emptyMessage = emptyMessage;
     }
 
     public final void invoke(u0.k_2 composer, int changed) {
-        g1.k_2 modifier = g1.k_2.a;
         switch (this.variant) {
             case 0:
                 {
@@ -111,27 +127,24 @@
                     }
                     s7.b_2.v(0, skippableContent, new f2_2(composerImpl), composerImpl, 2058660585, 927382516);
                     DisplayText heading = this.title;
-                    // A null title emits no heading, and the list then starts at the top of the
-                    // column.
+                    // A null title emits no heading, and the list or the empty message then starts
+                    // at the top of the column.
                     if (heading != null) {
-                        float padding = 16;
-                        g1.n_2 headingModifier = androidx.compose.foundation.layout.a_2.r(modifier, padding, padding);
-                        String headingText = heading.resolveComposable(composerImpl);
-                        d0_2 headingStyle = ((z6_2) composerImpl.k(b7_2.a)).h;
-                        // The heading text uses the h style read from b7_2.a and the q value read
-                        // from m1_2.a, both looked up through the composer's k.
-                        x6_2.b(headingText, headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                d0_2.a(0, 16777214, ((androidx.compose.material3.l1_2) composerImpl.k(m1_2.a)).q, 0L, 0L, 0L,
-                                        null, headingStyle, null, null, null), composerImpl, 48, 0, 65532);
-                    }
-                    composerImpl.t(false);
-                    k_2 onSelect = onItemSelected;
-                    int selected = selectedIndex;
-                    List entries = items;
-                    // Only the last argument, an o2_2 built from the selected index, items and
-                    // callback, carries data into the list.
-                    cv.k_2.e(null, null, null, false, null, null, null, false, new o2_2(selected, entries, onSelect),
-                            composerImpl, 0, 255);
+                        emitPaddedText(composerImpl, heading);
+                    }
+                    composerImpl.t(false);
+                    // The two alternatives use different group keys, so the composer can tell them
+                    // apart when items becomes empty or is filled. Each b0 is closed by the t in
+                    // its own branch.
+                    if (showsEmptyMessage()) {
+                        composerImpl.b0(1164203871);
+                        emitPaddedText(composerImpl, emptyMessage);
+                        composerImpl.t(false);
+                    } else {
+                        composerImpl.b0(1164204522);
+                        emitList(composerImpl);
+                        composerImpl.t(false);
+                    }
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(fillWidth, 8),
                             composerImpl);
                     composerImpl.t(false);
@@ -160,11 +173,46 @@
                     // The inner lambda is passed to xx.d0_2.b0 with 820042860 and reuses this
                     // class with variant 0, so layout changes belong in case 0 only.
                     h5_2.a(surfaceModifier, shape, 0L, 0L, 0.0F, 0.0F, null,
-                            xx.d0_2.b0(composer, 820042860, new ContentColumn(heading, entries, onSelect, selected, 0)),
+                            xx.d0_2.b0(composer, 820042860,
+                                    new ContentColumn(heading, entries, onSelect, selected, emptyMessage, 0)),
                             composer, 12582918, 124);
                     return;
                 }
         }
+    }
+
+    /**
+     * True only when a message was supplied and there are no items. The message is tested first, so
+     * a column built without one never has its items inspected here.
+     */
+    private boolean showsEmptyMessage() {
+        return this.emptyMessage != null && this.items.isEmpty();
+    }
+
+    /**
+     * Emits one text with a padding of 16, in the look shared by the title and the empty message.
+     * It opens no group itself; callers place it inside one of theirs.
+     */
+    private static void emitPaddedText(o_2 composerImpl, DisplayText text) {
+        float padding = 16;
+        g1.n_2 textModifier = androidx.compose.foundation.layout.a_2.r(g1.k_2.a, padding, padding);
+        String resolvedText = text.resolveComposable(composerImpl);
+        d0_2 baseStyle = ((z6_2) composerImpl.k(b7_2.a)).h;
+        // The text uses the h style read from b7_2.a and the q value read from m1_2.a, both looked
+        // up through the composer's k.
+        x6_2.b(resolvedText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                d0_2.a(0, 16777214, ((androidx.compose.material3.l1_2) composerImpl.k(m1_2.a)).q, 0L, 0L, 0L,
+                        null, baseStyle, null, null, null), composerImpl, 48, 0, 65532);
+    }
+
+    /**
+     * Emits the selectable list.
+     */
+    private void emitList(o_2 composerImpl) {
+        // Only the o2_2, built from the selected index, items and callback, carries data into the
+        // list.
+        cv.k_2.e(null, null, null, false, null, null, null, false,
+                new o2_2(this.selectedIndex, this.items, this.onItemSelected), composerImpl, 0, 255);
     }
 
     @Override
